The playlist name sheet builds its two warnings, for an empty name and for a name already taken, with separate copies of the same toast code, written in slightly different ways. Have the short message shown in one consistent way, so the warnings cannot drift apart. Users should notice no difference.

Both warnings do the same job: take the dialog's main activity, resolve a string from its resources, and show it as a toast with Toast.LENGTH_SHORT. The empty-name branch does this inside a let block on dialog.mainActivity, while the duplicate-name branch spells out dialog.mainActivity twice. The only real difference is the string resource, yet a reader has to compare both blocks to learn that. Any later change to how the sheet shows messages would have to be made in both.

I want a small private function in the listener that takes the string resource id and holds the toast code once. Each branch then says only which message it wants. Reading the activity into a local keeps what the let block provides, a single read used for both the context and the resources. Toast.makeText also has an overload that takes a resource id directly, but I prefer to keep the explicit resources.getString lookup that both places use today, so this stays purely a matter of structure. Moving the function to the dialog would spread the change to another class for no gain, since both uses are here.

With an empty search field, TextUtils.isEmpty is true and the present code shows R.string.empty_playlist_name briefly; the new code passes that same id to the shared function and shows the same text for the same duration. For a name that is taken, R.string.playlist_already_created is shown and then dialog.dismiss() runs. That order has to hold, so the dismiss call stays after the branch and out of the shared function. Putting it inside would also close the sheet on an empty name, which that branch does not do now.

The function is private and the constructor keeps its shape, so the dialog's button wiring, which passes itself and an action number, is unaffected. A test worth having would pin down that an empty name gives the empty-name text without a dismiss from that branch, and that a duplicate gives its own text followed by the dismiss.

@@ -27,12 +27,7 @@
                 // TextUtils.isEmpty counts only a zero-length string as empty, so a name made of
                 // spaces passes this check.
                 if (TextUtils.isEmpty(dialog.binding.searchInput.text.toString())) {
-                    dialog.mainActivity.let {
-                        Toast.makeText(
-                            it,
-                            it.resources.getString(R.string.empty_playlist_name), Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showToast(R.string.empty_playlist_name)
                 } else {
                     // Sets ref.element when a playlist with this name already exists; createPlaylist
                     // runs once the names have come.
@@ -69,13 +64,18 @@
                             )
                         )
                     } else {
-                        Toast.makeText(
-                            dialog.mainActivity,
-                            dialog.mainActivity.resources.getString(R.string.playlist_already_created), Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(R.string.playlist_already_created)
                     }
                     // Runs after both branches, so a duplicate name also closes the sheet once the
                     // toast is shown.
                     dialog.dismiss()
     }
+
+    /** Shows the given string resource as a short toast on the dialog's activity. */
+    private fun showToast(message: Int) {
+        val activity = dialog.mainActivity
+        Toast.makeText(
+            activity, activity.resources.getString(message), Toast.LENGTH_SHORT
+        ).show()
+    }
 }
